Changing `selectedIndex` on the tool list has no visible effect by itself. The previously highlighted tool stays tinted and bold, and the newly chosen one stays grey and black, until someone separately asks the list to redraw. A redraw also repeats a row's whole setup when only its highlight differs. Assigning `selectedIndex` should make the list show the new selection on its own, restyling just the row that loses the highlight and the row that gains it. Assigning the current value should do nothing, and -1 or any other index without a row must remain acceptable. Colours and text styles must stay as they are.

`selectedIndex` is a plain `var` starting at -1, and the only thing that gives it meaning is the comparison with `position` while a row is being bound. Assigning it stores a number and nothing more. A row already on screen keeps the colours from its last bind, so the highlight and the property can disagree until a notification reaches the adapter. That puts an unwritten duty on every writer: remember the old index, assign the new one, then notify for both.

Take `selectedIndex` at 2 with five tools in `items`, and assign 4. Under the present lines row 2 keeps `colorAccent` and bold, and row 4 keeps `normal_grey` on the button, black on the icon and label, and the normal typeface, until something else triggers a bind. With the new setter, `field` becomes 4 and rows 2 and 4 each receive a change notification. When they are restyled, row 2 fails the comparison and goes grey and black, and row 4 passes it and takes the accent. The other three rows are not touched.

I want the property itself to do this, not a separate selection method next to it. A new method would leave direct assignment just as silent as today, and the existing writers would gain nothing until each was converted. The fragment builds this adapter with a `ToolClickListener`, and `ToolItemClickListener` receives the adapter, so the assignments probably live in click handling. A setter keeps the name, the type and the initial -1, so those assignments compile unchanged. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row for a change that concerns at most two.

Even a plain `notifyItemChanged` does more than is needed, because a full bind also loads the icon with `setImageResource` and creates a new `ToolItemClickListener`. RecyclerView's default item animator may also cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the holder when payloads are present, and the adapter can restyle only what depends on selection. The listener already attached stays correct, since neither the item nor the position has moved.

For that, the styling has to be callable by itself, so I move it into `bindSelection`, used by both the full and the partial bind. The four styles remain: button filter, icon filter, typeface and text colour. In the present branches the icon and the label always share a colour, accent when selected and black otherwise, while only the button uses `normal_grey`. Two colour values therefore cover both cases. Every call still sets all four styles, which matters because a recycled holder may arrive with the look of another position.

The payload overload must not swallow updates meant for something else. It takes the short path only when the list is non-empty and every entry is the private `SELECTION_PAYLOAD` object, compared by identity. Anything else goes to `super`, which performs the ordinary full bind. If an existing caller still follows its assignment with a plain `notifyItemChanged`, RecyclerView treats the row as needing a full update and hands over no payloads, so the row is fully bound and ends up looking right. That extra notification becomes redundant for the highlight, but it does no harm.

The indices need care at both ends. Moving from -1 to 0 must notify row 0 only, and going from 3 back to -1 must notify row 3 only, so each index is checked against `items.indices` first. The same check covers an old selection left beyond the end after `items` has shrunk in place. An out-of-range value is still stored and simply matches no row, exactly as now. Assigning the value already held returns early, so selecting the same tool again causes no work.

One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. Click handling happens outside layout, so I expect no trouble there, but any other writer still has to be checked. I state the rule in the property's comment. The header comment also needs mending, because a click listener is now attached on each full bind only, not on every bind.

Tests should register an adapter data observer and pin the notifications: 2 to 4 reports exactly those two positions with a payload, -1 to 0 reports only 0, and 4 to 4 reports nothing. A second test should bind a holder fully, change the selection, bind again with the delivered payload, and check the label's colour and typeface in both directions. A third should pass an unrelated payload and confirm that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Lists ToolItem entries as buttons with an icon and a title. The row at selectedIndex gets the
- * accent color and bold text, and every other row is drawn in grey and black. Each bind attaches a
+ * accent color and bold text, and every other row is drawn in grey and black. Changing
+ * selectedIndex restyles only the rows it affects. Each full bind attaches a
  * ToolItemClickListener carrying the item, the row's binding, this adapter and the position. items
  * is a fixed ArrayList whose contents change in place rather than by reassignment.
  */
@@ -24,9 +25,17 @@
 
     val host: EditorHost = host
     /**
-     * -1 matches no position, so no row is highlighted until this is set.
+     * -1 matches no position, so no row is highlighted until this is set. Setting it restyles the
+     * row that loses the highlight and the row that gains it, so do not set it while binding.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
     var pendingIndex: Int = -1
     val items: ArrayList<ToolItem> = arrayListOf()
 
@@ -48,24 +57,7 @@
         val iconView = binding.icon
         val bgView = binding.button
         val labelView = binding.label
-        // Both branches set all four styles, so a holder reused from another position never keeps
-        // its old look. For example, with selectedIndex = 2 only row 2 is tinted.
-        if (selectedIndex == position) {
-            bgView.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
-            iconView.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
-            labelView.setTypeface(null, Typeface.BOLD)
-            labelView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorAccent
-                )
-            )
-        } else {
-            bgView.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.normal_grey))
-            iconView.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.black))
-            labelView.setTypeface(null, Typeface.NORMAL)
-            labelView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-        }
+        bindSelection(binding, position)
         // icon is taken as a drawable resource id.
         iconView.setImageResource(toolItem.icon)
 
@@ -75,10 +67,45 @@
         bgView.setOnClickListener(ToolItemClickListener(toolItem, binding, this, position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as ToolHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // All four styles are set every time, so a holder reused from another position never keeps
+    // its old look. For example, with selectedIndex = 2 only row 2 is tinted.
+    private fun bindSelection(binding: ToolItemBinding, position: Int) {
+        val context = binding.root.context
+        val selected = selectedIndex == position
+        val buttonColor = if (selected) R.color.colorAccent else R.color.normal_grey
+        val contentColor = if (selected) R.color.colorAccent else R.color.black
+        binding.button.setColorFilter(ContextCompat.getColor(context, buttonColor))
+        binding.icon.setColorFilter(ContextCompat.getColor(context, contentColor))
+        binding.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        binding.label.setTextColor(ContextCompat.getColor(context, contentColor))
+    }
+
+    private fun refreshSelectionAt(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemBinding: ToolItemBinding =
             ToolItemBinding.inflate(LayoutInflater.from(parent.context))
         return ToolHolder(listItemBinding)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ToolHolder(listItemBinding: ToolItemBinding) :
